Whether the interstitial is ready is worked out separately in isAdReady and in showInterstitial, so a later change to one could leave the host told "ready" and then refused. Readiness should be decided in one place, with what the host sees today unchanged.

Today isAdReady takes an if/else to say something short: false when mInterstitialAd is null, otherwise whatever isLoaded returns. showInterstitial then spells out the same rule again as mInterstitialAd != null && mInterstitialAd.isLoaded(). The two agree now, but only because both happen to be written the same way. If someone tightens readiness in one and forgets the other, a host can get true from isAdReady and then ERROR_UNSPECIFIED from showInterstitial, or be told false about an ad that would have shown.

The condition in showInterstitial is already the compact form of what isAdReady computes, so I make that expression the body of isAdReady and have showInterstitial call it. A separate private helper would also remove the repetition, but it would be a second name for a question the public method already answers. The two comments need rewording as well, so each points at the shared decision. The one in showInterstitial also has to explain why calling show() without a null check there is safe: a true answer implies the ad object exists.

Take mInterstitialAd as null. At present isAdReady goes to the else branch and returns false, and showInterstitial fails its first operand and moves on to the listener check. Afterwards the && stops at the null test, isAdReady returns false, and showInterstitial reaches the same listener check. With an ad whose isLoaded returns true, isAdReady gives true and show() runs, both before and after. An ad that exists but is still loading gives false and the error path in both forms. In each case isLoaded is called at most once per method call, as now.

One subtlety is that isAdReady can be overridden, so a subclass that changes it would now influence showing too. That is probably what such a subclass would want, but it is worth checking that none exists. Tests should pin down the three states, null, loading and loaded, for both methods, plus the not-ready case with no listener set, where showInterstitial must do nothing.

@@ -52,13 +52,9 @@
 
     @Override
     public boolean isAdReady() {
-        // Returns false until loadInterstitial has created the ad, and afterwards whatever
-        // isLoaded reports.
-        if (mInterstitialAd != null) {
-            return mInterstitialAd.isLoaded();
-        } else {
-            return false;
-        }
+        // False until loadInterstitial has created the ad, and afterwards whatever isLoaded
+        // reports. showInterstitial decides by this same answer.
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
     }
 
     @Override
@@ -91,9 +87,9 @@
     @Override
     public void showInterstitial() {
 
-        // Shows the ad only once it has loaded. Otherwise the host gets ERROR_UNSPECIFIED,
-        // provided a listener is still set.
-        if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
+        // Shows the ad only when isAdReady says so, which also guarantees that the ad exists.
+        // Otherwise the host gets ERROR_UNSPECIFIED, provided a listener is still set.
+        if (isAdReady()) {
             mInterstitialAd.show();
         } else if (mInterstitialListener != null) {
             mInterstitialListener.onAdError(ERROR_UNSPECIFIED);
